The tests that enter a net payment check only the stored gross and net. A wrong split between tax and the two contributions still passes as long as the total is right. Those tests should also pin the tax and contribution amounts, since those are the figures that get reported.

Each test that saves a payment entered as a net amount reads back two columns, bruto_prihod and neto_isplata. The net is what was typed in, so the only calculated figure really under test is the gross. That gross depends on the sum of the deductions, not on how they divide into porez, doprinos_pio and doprinos_zdravstvo. The comment on the 50% case says the reduction halves both bases, yet nothing in the query looks at an amount taken from either base.

Take the net of 5536 with an empty reduction rate. If the screen stored 824.00 as the pension contribution and 2040.00 as the health one, the present query would still return 10000.00 5536.00 and the test would pass. With the full row read, the expected text is 10000.00 8000.00 1600.00 2040.00 824.00 5536.00, and the swapped amounts fail. For the net of 2768 the gross is 5000, the base 4000, and the amounts are 800, 1020 and 412. They total 2232, which leaves exactly 2768.

The 50% case needs more care with rounding. The reduced base is 0.4 of 7126.67, or 2850.668, which gives 570.13, 726.92 and 293.62. These total 1590.67, and 7126.67 less that is 5536.00, so the rounded figures agree with the stored net. I leave osnovica_poreza out of that one query, because whether the column holds the base before or after the reduction still has to be checked, and the amounts themselves already show the halving.

I keep one query per case, joined into a single string, since a failure then shows the whole row at once. Separate assertions per column would stop at the first mismatch and hide the rest. Checking only that the deductions add up to gross less net would not help either, because swapped contributions satisfy that sum too. The gross and net stay in every expected string, so nothing checked today is lost.

@@ -101,7 +101,10 @@
         // 55.36% of the gross, so 5536 / 0.5536 = 10000.
         assertEquals(null, Ekran.pritisni(dugme("saveButton10")));
         // an empty reduction rate is no reduction: the net 5536 comes from a gross of 10000
-        assertEquals("10000.00 5536.00", OzPodaci.jedan(conn, "SELECT bruto_prihod || ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
+        // and splits into the same base, tax and contributions as an entered gross of 10000
+        assertEquals("10000.00 8000.00 1600.00 2040.00 824.00 5536.00", OzPodaci.jedan(conn,
+                "SELECT bruto_prihod || ' ' || osnovica_poreza || ' ' || porez || ' ' || doprinos_pio || ' ' || doprinos_zdravstvo "
+                + "|| ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
     }
 
     @Test
@@ -116,7 +119,10 @@
         // the net is 77.68% of the gross. 5536 / 0.7768 = 7126.67.
         assertEquals(null, Ekran.pritisni(dugme("saveButton10")));
         // the 50% reduction halves both bases: the net 5536 comes from a gross of 7126.67
-        assertEquals("7126.67 5536.00", OzPodaci.jedan(conn, "SELECT bruto_prihod || ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
+        // 20% tax and 25.5% + 10.3% contributions are taken on 0.4 × 7126.67 = 2850.668
+        assertEquals("7126.67 570.13 726.92 293.62 5536.00", OzPodaci.jedan(conn,
+                "SELECT bruto_prihod || ' ' || porez || ' ' || doprinos_pio || ' ' || doprinos_zdravstvo "
+                + "|| ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
     }
 
     @Test
@@ -132,7 +138,10 @@
         Ekran.upisi(ekran, "vrednost", "2768");
         assertEquals(null, Ekran.pritisni(dugme("saveButton10")));
         // an unset fixed cost is no fixed cost: the net 2768 comes from a gross of 5000
-        assertEquals("5000.00 2768.00", OzPodaci.jedan(conn, "SELECT bruto_prihod || ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
+        // 20% tax and 25.5% + 10.3% contributions on the 4000 left after the 20% standard costs
+        assertEquals("5000.00 4000.00 800.00 1020.00 412.00 2768.00", OzPodaci.jedan(conn,
+                "SELECT bruto_prihod || ' ' || osnovica_poreza || ' ' || porez || ' ' || doprinos_pio || ' ' || doprinos_zdravstvo "
+                + "|| ' ' || neto_isplata FROM oz_doprinosi_van_ro"));
     }
 
     @Test
